The finished-orders list only fetches the next page when a scroll comes to rest at the bottom. If the first ten orders fit on the screen, the list never scrolls, so older orders cannot be reached. The same happens after deleting rows until the list is short or empty. The user also never sees whether more orders exist or that everything is already shown.

The list should end with a visible row that says whether more orders are loading, can be loaded with a tap, or are all shown. Tapping it should load the next page, and a page must never be requested twice at once.

Paging in this fragment is driven entirely by the scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it compares the last visible position, minus header and footer counts, with adapter.getCount() - 1. If that holds and more is true, it adds page_size to page_offset and calls getMoreDataList. getDataList sets more to true only when exactly page_size rows arrived. getMoreDataList sets it from the size of the new page, or clears it on an empty reply.

The weakness is that SCROLL_STATE_IDLE is only reported after a scroll. If the first page of 10 rows fits on the screen, the user cannot scroll, the listener never runs, and the eleventh order stays out of reach even though more is true. Deletion makes this worse. delete() removes the row and lowers page_offset by one, but after deleting all 10 loaded rows, page_offset sits at -10, more is still true, and the list is empty. Nothing can be scrolled, so nothing loads. Separately, the user gets no sign of where the list stands. A short final page and a list that could still load more look the same.

What I want is a footer row under the orders with three states: loading, tap to load more, and all orders shown. A tap on it should do exactly what reaching the bottom does. That gives the user a way to page when scrolling cannot, and it makes the more flag visible.

I am choosing a footer rather than other approaches the code might suggest. One alternative is to fetch the next page automatically whenever a page does not fill the screen. That needs layout measurement and would quietly fire requests while the user only looks at the list. Another is to reload the first page after deletions. That throws away what is loaded and fights the careful page_offset-- bookkeeping in delete(). A footer reuses the existing paging and offset arithmetic unchanged, and only adds a second trigger for it.

The footer is a plain TextView built in initView: centred, with vertical padding from dp2px(12), 14sp grey text. Those calls use Color and TypedValue, which the file already imports. Gravity is the one new import. initView runs before list.setAdapter(adapter) in onCreateView, which matters because older ListView versions only accept footers added before the adapter. I add it with addFooterView(footer, null, false). Being non-selectable means a tap does not reach the row click handler, which casts getItemAtPosition to StoreOrderBean and would dereference the footer's null data. The tap goes to the footer's own click listener instead. SwipeMenuListView probably only opens menus on its own wrapped row layouts, so the footer should not be swipeable. The menu click handler would meet the same null otherwise, which still has to be checked on a device.

Both triggers go through one helper, loadNextPage. It returns unless more is true and no page is already in flight, then advances page_offset by page_size and calls getMoreDataList. To know whether a page is in flight I add a loading_more flag. getMoreDataList sets it before the request and clears it at the end of the callback.

Without that flag the footer opens a real race. A tap followed by a scroll that settles on the footer would advance page_offset twice before the first reply lands. The second request would skip a page, and a non-200 reply would only undo one of the advances. The scroll listener keeps its position test, but the more check moves into loadNextPage, so both paths share the same gate.

The footer sits at the end, so the scroll test now includes it. getFooterViewsCount becomes 1, and adapter is the fragment's own StoreOrderListAdapter, whose getCount excludes the footer. With 10 rows and no headers, the last visible position must now be 10, the footer, for 10 - 0 - 1 = 9 to reach 10 - 1 = 9. If only row 9 is last visible, 9 - 1 = 8 falls short. So the bottom-of-list load now fires once the footer comes into view. That is the same moment the user sees it announce more orders, so the two behaviours agree. I update the example in that comment to match.

A helper, updateFooter, picks the text. While loading_more is set it shows "更多加载中...", matching the dialog message getMoreDataList already uses. When more is true it shows "点击加载更多". When more is false and dataList holds rows it shows "没有更多订单了". With an empty or not-yet-created dataList and more false it shows nothing, so the footer does not claim "no more" before the first reply. dataList is still null when initView first calls updateFooter, because onCreateView creates it afterwards, so the helper checks for null.

updateFooter runs in four places besides initView. getDataList calls it right after setting more and rebinding the adapter. getMoreDataList calls it when the request starts. The callback calls it at the very end, after loading_more is cleared. delete() calls it after a successful removal, so a list emptied by deletion shows "点击加载更多" while more is still true.

The end of getMoreDataList's callback is the right place to clear loading_more. Every path falls through to it: a 200 reply with rows, a 200 reply with "[]", a non-"0" status, a caught JSONException, and the non-200 branch that subtracts page_size again. A non-200 reply leaves more as it was. The footer then goes back to "点击加载更多" and a tap retries the same offset, so I extend that comment to mention the tap.

Two cases show the difference. First, a member has 14 finished orders on a tall screen. Today getDataList receives 10 rows, more becomes true, all 10 rows fit, no scroll ever settles, and orders 11 to 14 are unreachable. With the change the footer reads "点击加载更多". A tap moves page_offset from 0 to 10 and requests size 10 at offset 10. Four rows arrive, more becomes false, and the footer reads "没有更多订单了". Second, with those 10 rows loaded, the user deletes all of them. page_offset falls from 0 to -10. Today the empty list offers no way forward. With the change the footer still offers more, and a tap moves page_offset to 0. After the deletions, offset 0 holds the former eleventh order, which is exactly what the existing offset bookkeeping intends.

I also adjust the comments that describe paging: the file's opening summary, the Javadoc on more, and the Javadoc on getMoreDataList. Each now says the footer can trigger the next page too. Otherwise they would claim the scroll listener is the only caller. Nothing sent to the server changes: size, offset, token, user_id and the URLs stay as they are. The progress dialog is still shown during each load.

A test should cover four things. With a first page of exactly page_size rows that fits on screen, tapping the footer requests offset page_size. A second tap while the reply is outstanding sends nothing. After a short page the footer shows the "no more" text and a tap sends nothing. After deleting rows and then tapping, the request uses the lowered offset plus page_size. The existing deleteFirstThenLoadMore check should keep passing, since it loads more through the list's bottom, which still works once the footer scrolls into view.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's finished orders in a SwipeMenuListView, pages in further rows when scrolling
- * stops at the bottom, and lets a row be deleted through a swipe menu. onCreateView wires the
- * adapter, detail-screen click handlers, scroll listener and swipe menu, then getDataList loads
- * the first page. The more flag, set each time a page arrives, decides whether the scroll listener
- * may advance page_offset and call getMoreDataList. Deletion goes from the menu's item 0 through a
+ * stops at the bottom or the footer row under the list is tapped, and lets a row be deleted through
+ * a swipe menu. onCreateView wires the adapter, detail-screen click handlers, scroll listener and
+ * swipe menu, then getDataList loads the first page. The more flag, set each time a page arrives,
+ * decides whether the scroll listener or the footer may advance page_offset and call
+ * getMoreDataList, and the footer's text shows its state. Deletion goes from the menu's item 0 through a
  * confirmation dialog to delete(), which relies on current_bean having been set just before and,
  * on success, removes that row locally and shifts page_offset down by one.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
     ArrayList<StoreOrderBean> dataList;
 
     /**
-     * True only while the latest page held exactly page_size rows; gates the bottom-of-list load.
+     * True only while the latest page held exactly page_size rows; gates the bottom-of-list load
+     * and the footer tap.
      */
     private boolean more = false;
 
@@ -89,6 +92,18 @@
      * Row picked from the swipe menu, read later by delete() once the user confirms.
      */
     private StoreOrderBean current_bean;
+
+    /**
+     * Footer row under the orders: shows whether the next page is loading, can be fetched with a
+     * tap, or that every order has been listed.
+     */
+    private TextView footer;
+
+    /**
+     * True while getMoreDataList waits for its reply, so the footer and the scroll listener do
+     * not request the same page twice.
+     */
+    private boolean loading_more = false;
 
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -144,16 +159,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked only when scrolling comes to rest. Example with no headers or footers
-                // and 10 rows: last visible position 9 minus 0 is at least 10 - 1, so if more is
-                // true the offset moves from 0 to 10 and the next page is requested.
+                // Checked only when scrolling comes to rest. Example with no headers, the one
+                // footer and 10 rows: once the footer at position 10 is visible, 10 minus 0 minus
+                // 1 is at least 10 - 1, so loadNextPage runs and, if more is true and no page is
+                // loading, the offset moves from 0 to 10 and the next page is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                     if (list.getLastVisiblePosition()
                             - list.getHeaderViewsCount()
-                            - list.getFooterViewsCount() >= adapter.getCount() - 1 && more) {
-                        page_offset += page_size;
-                        getMoreDataList();
+                            - list.getFooterViewsCount() >= adapter.getCount() - 1) {
+                        loadNextPage();
 
                     }
                 }
@@ -246,6 +261,51 @@
         header.setVisibility(View.GONE);
         list = (SwipeMenuListView) view.findViewById(R.id.list_view);
         empty = (RelativeLayout) view.findViewById(R.id.empty);
+        // Added here, before setAdapter in onCreateView, as older ListViews only accept footers
+        // then.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, dp2px(12), 0, dp2px(12));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap reaches only the footer's own listener and never the row click
+        // handler, which expects a StoreOrderBean.
+        list.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Advances page_offset and fetches the next page, but only while more is set and no page is
+     * already on its way; used by both the bottom-of-list scroll check and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!more || loading_more) {
+            return;
+        }
+        page_offset += page_size;
+        getMoreDataList();
+    }
+
+    /**
+     * Sets the footer text from loading_more and more; stays blank while no rows are listed and
+     * nothing more can be loaded.
+     */
+    private void updateFooter() {
+        if (loading_more) {
+            footer.setText("更多加载中...");
+        } else if (more) {
+            footer.setText("点击加载更多");
+        } else if (dataList != null && !dataList.isEmpty()) {
+            footer.setText("没有更多订单了");
+        } else {
+            footer.setText("");
+        }
     }
 
     /**
@@ -286,6 +346,9 @@
                                     // sits.
                                     page_offset--;
                                     adapter.notifyDataSetChanged();
+                                    // An emptied list keeps offering the next page through the
+                                    // footer while more is still set.
+                                    updateFooter();
 
 
                                 } else {
@@ -351,6 +414,7 @@
                                             }
                                             adapter.setData(dataList);
                                             list.setAdapter(adapter);
+                                            updateFooter();
                                         }
                                     } else {
                                         empty.setVisibility(View.VISIBLE);
@@ -370,8 +434,8 @@
     }
 
     /**
-     * Called by the scroll listener after page_offset has been advanced; shows its own loading
-     * message and appends instead of rebinding.
+     * Called through loadNextPage, from the scroll listener or a footer tap, after page_offset has
+     * been advanced; shows its own loading message and appends instead of rebinding.
      */
     private void getMoreDataList() {
         // 请求参数
@@ -382,6 +446,8 @@
         params.put("user_id", myApplication.getMemberID());
         // 获取订单列表
         String url = "http://orders.store.example:7084/index.php?r=mobileuser/finishedorderlist";
+        loading_more = true;
+        updateFooter();
         dialog.setMessage("更多加载中...");
         dialog.show();
         RemoteDataHandler.asyncPostDataString(url, params,
@@ -425,9 +491,13 @@
                             }
                         } else {
                             // A non-200 reply undoes the advance and leaves more as it was, so the
-                            // next bottom scroll retries the same offset.
+                            // next bottom scroll or footer tap retries the same offset.
                             page_offset -= page_size;
                         }
+                        // Every reply path ends here, so the footer always leaves its loading
+                        // state.
+                        loading_more = false;
+                        updateFooter();
                     }
                 });
     }
